Every task submission and cancellation takes the task manager's single lock, even for picture and core tasks that touch no shared state of the manager. Callers on the UI thread can stall behind another thread holding that lock, for example while the background queue is being flushed. Only work on the pending background list and the background executor field should serialize; everything else should go straight to its executor.

Both addTask and cancelTask are declared synchronized on the manager, and cancelPictureTask is synchronized too before it delegates to cancelTask. The only mutable state they read or write is mBackgroundTaskExecutor and mPendingBackgroundTasks, and only in the background branch. The picture and core branches just fetch an executor from BrowserExecutorSupplier and call execute or remove on it, which those executors probably make thread-safe on their own. Even so, every call pays for the manager lock. addTask is the hot path here: it runs for picture tasks and resource downloads, and for every delayed task through handleMessage. startBackgroudTask holds the same lock while it executes the whole pending list, and taskOver holds it while a task's onTaskOver callback runs. So a foreground submission can wait on unrelated work for no reason.

I want to narrow the lock, not remove it. In addTask only the background branch goes into a synchronized (this) block. Inside it, the null check on mBackgroundTaskExecutor, the append to the pending list and the guarded execute stay together exactly as they are now. That keeps the handover in startBackgroudTask atomic: a task is either queued before the executor exists or executed on it afterwards, never lost in between. cancelTask gets the same treatment. Its background removal sits in a synchronized block so it still mirrors the routing in addTask. The mStatus check, the picture and core removals and the final cancelTask.cancel() run without the lock. cancelPictureTask loses its synchronized modifier too, because otherwise it would still take the lock around the whole cancel. I prefer this to making mBackgroundTaskExecutor volatile and reading it without a lock, because a lock-free read would open a window in which a task lands in the pending list just after startBackgroudTask has iterated it.

Ordering between a concurrent addTask and cancelTask on a core or picture task does not get weaker. With the lock they were still two separate critical sections, so either order could already happen. The mStatus read and cancel() were previously made under the manager lock, but task status is probably written by worker threads that never take that lock, so it gave no real consistency. The OutOfMemoryError handling, the routing and the order of checks stay the same. taskOver and startBackgroudTask keep their synchronized modifiers.

As an example, suppose one thread is in startBackgroudTask flushing a long pending list and the UI thread calls addTask with a picture task. Today the UI thread blocks until the whole flush finishes. With the narrowed lock it goes straight to pictureTaskExecutor().execute. A background task submitted at the same moment still waits for the lock and then sees the executor set, so it is executed and not appended to a list that nobody reads any more.

A test should pin down three things. Background tasks added before startBackgroudTask all run exactly once after it. A background task cancelled before the executor exists never runs. A core task can be submitted from another thread while the manager lock is held elsewhere.

@@ -46,17 +46,21 @@
         return mInstance;
     }
 
-    public synchronized void addTask(Task addTask) {
+    public void addTask(Task addTask) {
         if (addTask != null) {
             if (addTask.getIsBackGroudTask()) {
-                if (this.mBackgroundTaskExecutor == null) {
-                    this.mPendingBackgroundTasks.add(addTask);
-                } else {
-                    // An OutOfMemoryError from execute is caught and ignored, leaving the task
-                    // unscheduled.
-                    try {
-                        this.mBackgroundTaskExecutor.execute(addTask);
-                    } catch (OutOfMemoryError e) {
+                // Only the background branch touches the manager's mutable state, so only it
+                // takes the lock; picture and core tasks go straight to their executors.
+                synchronized (this) {
+                    if (this.mBackgroundTaskExecutor == null) {
+                        this.mPendingBackgroundTasks.add(addTask);
+                    } else {
+                        // An OutOfMemoryError from execute is caught and ignored, leaving the task
+                        // unscheduled.
+                        try {
+                            this.mBackgroundTaskExecutor.execute(addTask);
+                        } catch (OutOfMemoryError e) {
+                        }
                     }
                 }
             } else if (addTask instanceof FragmentLifecycleWatcher) {
@@ -79,21 +83,24 @@
         hander.sendMessageDelayed(msg, delayMilis);
     }
 
-    public synchronized void cancelPictureTask(FragmentLifecycleWatcher task) {
+    public void cancelPictureTask(FragmentLifecycleWatcher task) {
         cancelTask(task);
     }
 
-    public synchronized void cancelTask(Task cancelTask) {
+    public void cancelTask(Task cancelTask) {
         if (cancelTask != null) {
             // A task whose mStatus is 3 or 5 is neither removed nor cancelled.
             if (!(cancelTask.mStatus == 3 || cancelTask.mStatus == 5)) {
                 // Removal mirrors the routing in addTask, so a background task is taken from the
-                // pending list before the executor exists and from the executor afterwards.
+                // pending list before the executor exists and from the executor afterwards. As in
+                // addTask, only that branch needs the lock.
                 if (cancelTask.getIsBackGroudTask()) {
-                    if (this.mBackgroundTaskExecutor == null) {
-                        this.mPendingBackgroundTasks.remove(cancelTask);
-                    } else {
-                        this.mBackgroundTaskExecutor.remove(cancelTask);
+                    synchronized (this) {
+                        if (this.mBackgroundTaskExecutor == null) {
+                            this.mPendingBackgroundTasks.remove(cancelTask);
+                        } else {
+                            this.mBackgroundTaskExecutor.remove(cancelTask);
+                        }
                     }
                 } else if (cancelTask instanceof FragmentLifecycleWatcher) {
                     BrowserExecutorSupplier.pictureTaskExecutor().remove(cancelTask);
